The logon filter bean and the three endpoint beans of the web services configuration are harder to read than they need to be. The filter's lambda mixes deciding who the caller is with everything done on that caller's behalf. The definition, task query and task endpoints each spell out the same two-step wrapping by hand. Make these bean methods read as plain declarations, with the wrapping sequence stated once and the per-request work separate from the logon decision. This is a tidy-up only: bean names and types, the 401 answer, processor order and clean-up must stay as they are.

I start with the filter, because that is where a reader has to hold the most in mind. The lambda inside the bean method logs the caller on, answers 401 when there is no user, sets the Spring security context, runs every processor, calls the chain, runs every finish and clears two holders. All of that sits between the start of a bean declaration and the line that builds its FilterRegistrationBean, so the registration is easy to lose behind the request handling.

There are really two concerns in that lambda. One is a decision: is there a user, and if not, send SC_UNAUTHORIZED and return. The other is a bracket around the dispatch: set up, run, undo. The second only makes sense once the first has succeeded, and it needs nothing from the first except the Authentication. That makes it a natural seam, and I cut there.

The bracketed part becomes a private method, dispatchAs, taking the user, the request, the response and the chain. The lambda keeps the logon and the refusal, and then makes a single call. The statements move in the same order with the same nesting: the context is set before the try, the process loop and chain.doFilter are inside it, and the finish loop and both clearing calls are in the finally block.

I leave the new method's parameters as ServletRequest and ServletResponse rather than the HTTP types. The bracket only passes them on to the chain, so it needs no cast. Asking for HttpServletResponse would force the lambda to cast the response on the successful path too, where today only the 401 branch does. In this container the cast would probably always succeed, but a pure tidy-up has no reason to add it.

The method declares IOException and ServletException, which is what chain.doFilter can throw and what a Filter lambda is allowed to let through. Nothing gets wrapped or swallowed on the way, so the servlet container receives the same exception object as before. It is an instance method because it reads the processors field; the lambda already reads that field through the configuration object, so what it captures is unchanged too, and the list is still consulted on each request.

Take a request whose logon succeeds for user "u", with two processors A and B. The present lines set u in the context, call process on A then B, call the chain, call finish on A then B, set the client holder to null and clear the Spring context. The new lines do precisely that sequence, only inside dispatchAs. When the logon gives null, both forms send 401 and return before touching the context or any processor.

The awkward case is a process call that throws. Suppose B throws from process: today the chain is skipped, finish still runs on A and then on B, the holders are cleared and the exception goes on up. Because the whole try and finally moves as one piece, the new lines give the same result. I would not be tempted to finish only those processors that were started; that would be a different contract, and implementations probably rely on the present one.

The comment at the top of the filter describes the complete order, from logon to the undoing in finally. Once the bracket lives elsewhere, that comment would point at steps that are no longer beneath it. I therefore shorten it to say what the lambda does itself and where the rest is, and the ordering goes into the Javadoc of dispatchAs. The remarks on null arguments and on the thread serving other callers travel with their statements.

The second weakness is in the endpoint beans. Each creates a web-service object, hands it the injected client service, creates an endpoint, hands it the web-service object and returns the endpoint. The three bodies are identical in shape, five statements each, and differ only in the types and setters. A reader has to compare them name by name to be sure that none of them does something special.

I state that sequence once in a private static generic method, endpointOver. It takes the client service, the new web-service object with its setter, and the new endpoint with its setter, and it returns the endpoint. Each bean then names just its five ingredients. The text of a bean is about as long as before, so brevity is not the gain; the gain is that the wrapping order has one home and the two local variables disappear from each bean.

Other shapes are possible. A common interface for the endpoints would need changes outside this class, and reflection on setter names would trade compile-time checks for strings. Method references keep the compiler involved: with the task client service as the first argument, passing the definition setter by mistake would fail to compile, since the type variables tie the client to the first setter and the web-service object to the second. A helper that applies just one setter would still leave the two-step order repeated in every bean.

One small ordering detail does differ. For definitions, the present lines give the WorkflowDefinitionService its client before the WorkflowDefinitionServiceInterfaceEndpoint is constructed; the new call constructs both and then applies the setters. The no-argument constructors know nothing of each other, so this can probably not be noticed. For an injected client c, both forms end with an endpoint holding a web-service object that holds c, and the second setter still runs only after the first.

For the rest of the program, nothing should move. WorkflowServer refers to this class by its class literal, next to ValueRetrieverServiceConfiguration, and that keeps compiling. The bean methods keep their names, parameters and return types, which matters because Spring takes the bean names from them. The two new methods are private and carry no @Bean annotation, so the context gains no beans. The additional imports are BiConsumer and four types from the servlet API already in use.

A test worth having would take the filter from its registration bean and run it with two recording processors and a recording chain: once with a successful logon, checking the order A, B, chain, A, B and an empty Spring context afterwards; once with a refused logon, checking for 401 and no recorded calls; and once with the second processor throwing from process, checking that both finish calls happen and the exception comes through. For the endpoints, starting the context with stub client services and sending one request to each would confirm that every endpoint reaches its own service.

@@ -14,8 +14,13 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.servlet.Filter;
+import javax.servlet.FilterChain;
+import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -82,8 +87,8 @@
 
 	@Bean
 	public FilterRegistrationBean<Filter> workflowWebServicesLogon(AuthenticationProvider securityServicesAuthenticationProvider) {
-		// The order inside the filter matters: log on, set the security context, run the
-		// processors, dispatch, then undo everything in finally.
+		// The filter itself only logs the caller on or refuses the request; everything done as
+		// the user, and the undoing of it, is in dispatchAs.
 		Filter filter = (request, response, chain) -> {
 			Authentication user = logOn((HttpServletRequest) request, securityServicesAuthenticationProvider);
 			// A missing or non-Basic header, or a refused logon, ends the request with 401 and
@@ -92,31 +97,40 @@
 				((HttpServletResponse) response).sendError(HttpServletResponse.SC_UNAUTHORIZED);
 				return;
 			}
-			// Set before the processors and the chain run, so the endpoints and the engine
-			// services see the caller as the current user.
-			SecurityContextHolder.getContext().setAuthentication(user);
-			try {
-				// Processors get null because no remote invocation object exists here. Their
-				// finish calls sit in finally, so they run even when the chain or a process call
-				// throws.
-				for (RemoteInvocationProcessor processor : processors) {
-					processor.process(null);
-				}
-				chain.doFilter(request, response);
-			} finally {
-				for (RemoteInvocationProcessor processor : processors) {
-					processor.finish(null);
-				}
-				// the thread serves other callers next
-				com.ralnoro.svcs.authentication.client.SecurityContextHolder.set(null);
-				SecurityContextHolder.clearContext();
-			}
+			dispatchAs(user, request, response, chain);
 		};
 		FilterRegistrationBean<Filter> registration = new FilterRegistrationBean<Filter>(filter);
 		// Only web-service paths are filtered, so only they need Basic credentials.
 		registration.addUrlPatterns(SERVICES_PATH + "/*");
 		registration.setName("servicesLogon");
 		return registration;
+	}
+
+	/**
+	 * Runs the rest of the chain as the given user. The order matters: set the security context,
+	 * run the processors, dispatch, then finish the processors and clear both security holders.
+	 */
+	private void dispatchAs(Authentication user, ServletRequest request, ServletResponse response, FilterChain chain)
+			throws IOException, ServletException {
+		// Set before the processors and the chain run, so the endpoints and the engine
+		// services see the caller as the current user.
+		SecurityContextHolder.getContext().setAuthentication(user);
+		try {
+			// Processors get null because no remote invocation object exists here. Their
+			// finish calls sit in finally, so they run even when the chain or a process call
+			// throws.
+			for (RemoteInvocationProcessor processor : processors) {
+				processor.process(null);
+			}
+			chain.doFilter(request, response);
+		} finally {
+			for (RemoteInvocationProcessor processor : processors) {
+				processor.finish(null);
+			}
+			// the thread serves other callers next
+			com.ralnoro.svcs.authentication.client.SecurityContextHolder.set(null);
+			SecurityContextHolder.clearContext();
+		}
 	}
 
 	/** The user of the request's Basic authorization, logged on; null when it is missing or refused. */
@@ -184,32 +198,40 @@
 		// Wraps the engine's client WorkflowDefinitionService, injected by type, in the
 		// web-service class of the same simple name. That clash is why the parameter type is
 		// written fully qualified.
-		WorkflowDefinitionService service = new WorkflowDefinitionService();
-		service.setWorkflowDefinitionService(workflowDefinitionService);
-		WorkflowDefinitionServiceInterfaceEndpoint endpoint = new WorkflowDefinitionServiceInterfaceEndpoint();
-		endpoint.setWorkflowDefinitionServiceInterface(service);
-		return endpoint;
+		return endpointOver(workflowDefinitionService,
+				new WorkflowDefinitionService(), WorkflowDefinitionService::setWorkflowDefinitionService,
+				new WorkflowDefinitionServiceInterfaceEndpoint(),
+				WorkflowDefinitionServiceInterfaceEndpoint::setWorkflowDefinitionServiceInterface);
 	}
 
 	@Bean
 	public WorkflowTaskQueryServiceInterfaceEndpoint workflowTaskQueryServiceEndpoint(
 			com.ralnoro.workflow.framework.client.WorkflowTaskQueryService workflowTaskQueryService) {
 		// Same wrapping as for definitions, here for task queries.
-		WorkflowTaskQueryService service = new WorkflowTaskQueryService();
-		service.setWorkflowTaskQueryService(workflowTaskQueryService);
-		WorkflowTaskQueryServiceInterfaceEndpoint endpoint = new WorkflowTaskQueryServiceInterfaceEndpoint();
-		endpoint.setWorkflowTaskQueryServiceInterface(service);
-		return endpoint;
+		return endpointOver(workflowTaskQueryService,
+				new WorkflowTaskQueryService(), WorkflowTaskQueryService::setWorkflowTaskQueryService,
+				new WorkflowTaskQueryServiceInterfaceEndpoint(),
+				WorkflowTaskQueryServiceInterfaceEndpoint::setWorkflowTaskQueryServiceInterface);
 	}
 
 	@Bean
 	public WorkflowTaskServiceInterfaceEndpoint workflowTaskServiceEndpoint(
 			com.ralnoro.workflow.framework.client.WorkflowTaskService workflowTaskService) {
 		// Same wrapping, for task actions such as performing or stopping tasks.
-		WorkflowTaskService service = new WorkflowTaskService();
-		service.setWorkflowTaskService(workflowTaskService);
-		WorkflowTaskServiceInterfaceEndpoint endpoint = new WorkflowTaskServiceInterfaceEndpoint();
-		endpoint.setWorkflowTaskServiceInterface(service);
+		return endpointOver(workflowTaskService,
+				new WorkflowTaskService(), WorkflowTaskService::setWorkflowTaskService,
+				new WorkflowTaskServiceInterfaceEndpoint(),
+				WorkflowTaskServiceInterfaceEndpoint::setWorkflowTaskServiceInterface);
+	}
+
+	/**
+	 * The wrapping all three endpoints share: the engine's client service goes into the web-service
+	 * object, and that object into the endpoint, which is returned.
+	 */
+	private static <C, S, E> E endpointOver(C clientService, S service, BiConsumer<S, C> clientServiceSetter,
+			E endpoint, BiConsumer<E, S> serviceSetter) {
+		clientServiceSetter.accept(service, clientService);
+		serviceSetter.accept(endpoint, service);
 		return endpoint;
 	}
 }
